A fling on the scroll strip ignores how fast the pointer was moving. A release that covers more than 10 px over the last three samples always coasts at exactly 10 px per frame, whether it was a gentle push or a hard flick. Anything slower gives no fling at all. A fling also keeps decaying after it hits an end, keeps running when the user steps with the keys, and survives a rebuild or reset of the items. The fling should follow the release speed, within sensible bounds, and stop whenever something else takes over the strip.

Today the fling comes from one line at the end of a drag in update. The three terms of m2 telescope to pointerX minus buffer[2], the travel over the last three samples. The result then goes through a three-way choice: above 10 it becomes 10, below -10 it becomes -10, and anything else becomes 0. Times -100, that gives a velocity of exactly -1000, 0 or +1000. The strength of the gesture therefore never reaches the coasting. A flick of 60 px over those samples and a drag of 12 px both give velocity 1000, 10 px in the first coasting frame. That is the weakness I want to remove.

The estimate should be a real speed. I take the travel from the oldest real sample to the release x and divide it by the number of frames between them. I scale it to hundredths of a pixel per frame, the unit velocity already uses according to its field comment. The strip then coasts at roughly the speed the finger was moving, against the pointer as before. I keep a floor so that a slow drag released on purpose does not drift, and a cap so a wild flick cannot throw the strip across the whole list in two frames. The floor is MIN_FLING_SPEED, 300, which is 3 px per frame. It sits close to the old threshold of more than 10 px over three samples. The cap is MAX_FLING_SPEED, 3000, which is 30 px per frame.

Three samples are a short window for an average, so I make the buffer FLING_SAMPLES long, set to 5. The constructor is the only place that fixes the size. The fill loop on a fresh press and the shifting loop both already run over bufferOf(this).length, so they adapt by themselves.

A longer buffer has a catch. The press fills every slot with the same x so that the first movement deltas are 0. If I always measured from the last slot, a quick flick of two or three frames would be averaged over five frames and come out too slow. So I add sampleCount, the number of buffer entries that hold real samples of the current drag. A fresh press sets it to 1. Each move frame raises it after the shift, up to the buffer length. The release estimate reads bufferOf(this)[sampleCount - 1] and divides by sampleCount. With a guard, a count below 1 is treated as 1, so neither the index nor the division can go wrong. The count goes back to 0 when a drag ends and in the branch that resets the drag fields.

Here is an example of a short flick. The press is at x 200, the next two move frames are at 185 and 170, and the release x is 155. The buffer then starts 170, 185, 200 and sampleCount is 3. The travel is 155 - 200 = -45, the speed is -4500 / 3 = -1500, and the velocity becomes 1500. Under the present lines the same three samples give m2 = -45 and a velocity of 1000. Had I divided by the full five slots, I would get -900, which shows why sampleCount matters.

Here is an example of a steady drag. The pointer moves 4 px per frame for many frames, leftwards. With five real samples the travel is -20, the speed is -400 and the velocity is 400. The old code gives 1000 for this case too. A drag at 2 px per frame gives a speed of -200. That is under the floor, so there is no fling, as there was none before. At 40 px per frame the speed is -4000, which is capped to -3000, so the velocity is 3000.

With variable velocities, the truncation in animate starts to matter. The coasting adds velocity / 100 each frame and drops the remainder. A slow fling of 150 would crawl 1 px a frame and lose about a fifth of its travel. I add flingRemainder. It carries the unspent hundredths from frame to frame, and animate moves targetScroll by the whole pixels of the running sum. The 9/10 decay and the stop below 100 in magnitude stay as they are. When the velocity stops, the remainder is cleared too, so no stray fraction moves the next fling.

Today, when a fling reaches an end, only the target is clamped. The velocity keeps decaying at the wall for many frames, and with faster flings this runs longer. While it runs, locked is set by any new press, because the press records velocityOf(this) != 0. That press only stops the fling and never counts as a tap. So once the target is clamped to 0 or to getScrollLimit(), I zero the velocity there. The easing step after the coasting still brings currentScroll to the target, because the clamping branches do not copy the target into currentScroll.

Other places can also leave a fling running. When a key step sets flag, update centres the new selection in targetScroll, but the coasting in the next animate frame adds the old velocity and pushes the target away from the chosen cell. I zero the velocity and the remainder in the flag block before the centring. handleEvent rebuilds the cells on command 1000 and recomputes the scroll limit and target, so it stops the fling too. setItems resets targetScroll and currentScroll to 0, but today it leaves velocity alone. A menu reused during a fling would then coast away from 0 straight after being set up, so setItems clears the fling state with the rest of the shared scroll state.

I thought about keeping the old ±1000 step and only widening the threshold band. That would not solve the complaint, because every fling would still feel the same. I also thought about measuring the speed from the press x held in delay. That value becomes -1000 after a long press or a tap, and it reflects the whole drag rather than its end, which is what a fling should follow. The sample buffer already exists for exactly this, so extending it is the natural fit.

Some things do not change. The tap test still compares the release with buffer[0] and delay against 20 px. The long-press path and the bounce back at the ends are untouched. Once the fling computation no longer needs the local first, it disappears. The buffer field comment and the velocity field comment are rewritten, because the first says the buffer has three samples and the second says nothing of the bounds.

A test should check a few things. A release at 4 px per frame gives velocity ±400, and one at 40 px per frame is capped at ±3000. A release at 2 px per frame gives 0. A two-frame flick is not diluted by the press-filled slots. A fling of 150 covers more pixels than the truncated version would. A fling that reaches an end has velocity 0 on the same animate frame. A key step during a fling leaves targetScroll at the centred cell.

@@ -45,6 +45,21 @@
      */
     private static int speedLimit;
     /**
+     * Pointer samples kept for the fling estimate, so the release speed is averaged over up to
+     * this many frames.
+     */
+    private static final int FLING_SAMPLES = 5;
+    /**
+     * Slowest release, in hundredths of a pixel per frame, that still starts a fling; a slower
+     * release is a plain drag.
+     */
+    private static final int MIN_FLING_SPEED = 300;
+    /**
+     * Fastest fling, in hundredths of a pixel per frame, so even a wild flick coasts at most 30 px
+     * in its first frame.
+     */
+    private static final int MAX_FLING_SPEED = 3000;
+    /**
      * Encoded text handed to the decoders in the static initialiser; it is read only through
      * getEncodedStrings.
      */
@@ -62,10 +77,16 @@
 
     public boolean animating;
     /**
-     * Last three pointer x samples, newest at index 0; the fling estimate in update reads all
-     * three.
+     * Recent pointer x samples, FLING_SAMPLES long, newest at index 0; the fling estimate in
+     * update measures from the oldest of the sampleCount real ones.
      */
     private int[] buffer;
+    /**
+     * How many entries of buffer hold real samples of the current drag, from 1 at the press up to
+     * buffer.length; the press fills the other entries with the same x, which would otherwise
+     * dilute the speed of a short flick. 0 when no drag is in progress.
+     */
+    private int sampleCount;
     private int leftMargin;
 
     /**
@@ -108,9 +129,16 @@
     private int timer;
 
     /**
-     * Fling speed in hundredths of a pixel per frame, so 1000 moves 10 px.
+     * Fling speed in hundredths of a pixel per frame, so 1000 moves 10 px. A release sets it from
+     * the pointer speed, between MIN_FLING_SPEED and MAX_FLING_SPEED in size, or to 0.
      */
     private int velocity;
+
+    /**
+     * Hundredths of a pixel of fling travel not yet applied, carried between animate frames so the
+     * fractions of a slow fling add up instead of being dropped every frame.
+     */
+    private int flingRemainder;
 
     /**
      * Easing terms in sixteenths of a pixel; phase carries the leftover fraction between frames so
@@ -213,6 +241,10 @@
             // then clamped to 0..scrollLimit.
             if (flag)
             {
+                // A key move takes over from any fling still coasting, which would otherwise keep
+                // pushing targetScroll away from the cell just chosen.
+                velocity = 0;
+                flingRemainder = 0;
                 // bring the selected item towards the middle of the screen
                 targetScroll = ListOps.indexOf(this) * itemWidthOf(this) + itemWidthOf(this) - SafeAccess.getWidth() / 2;
                 if (targetScroll > getScrollLimit())
@@ -251,6 +283,9 @@
                         // then stops it.
                         locked = velocityOf(this) != 0;
                         velocity = 0;
+                        flingRemainder = 0;
+                        // Only the press x is a real sample so far.
+                        sampleCount = 1;
                     }
                     else if (isMoving(this))
                     {
@@ -276,6 +311,10 @@
                             bufferOf(this)[i] = bufferOf(this)[i - 1];
                         }
                         bufferOf(this)[0] = ArrayLengths.pointerX();
+                        if (sampleCount < bufferOf(this).length)
+                        {
+                            sampleCount = sampleCount + 1;
+                        }
                         // The target moves against the pointer and is clamped; the shown position
                         // is not clamped, so it can overrun an end until animate eases it back.
                         targetScroll = getTargetScroll() - m1;
@@ -299,7 +338,6 @@
                     // This is the change since the newest sample, not since the press; the press x
                     // is held in delay.
                     int deltaFromStart = ArrayLengths.pointerX() - bufferOf(this)[0];
-                    int first = bufferOf(this)[0];
                     GameCanvas.pointerReleased = false;
                     // A tap stays under 20 px both from the newest sample and from the press x,
                     // and does not stop a fling; timer 10 then activates the cell after ten
@@ -332,16 +370,30 @@
                         }
                         else
                         {
-                            // The three terms telescope to pointerX minus buffer[2], the travel
-                            // over the last three samples. Only travel beyond ±10 flings, and
-                            // always with magnitude 1000 (10 px per frame). Anything from -10 to
-                            // 10 gives no fling at all.
-                            int m2 = ArrayLengths.pointerX() - first + (first - bufferOf(this)[1]) + (bufferOf(this)[1] - bufferOf(this)[2]);
-                            velocity = -((m2 > 10) ? 10 : ((m2 < -10) ? -10 : 0)) * 100;
+                            // The travel from the oldest real sample to the release x, spread over
+                            // the frames between them, is the release speed in hundredths of a
+                            // pixel per frame. The strip coasts at that speed against the pointer,
+                            // capped at MAX_FLING_SPEED; slower than MIN_FLING_SPEED is a plain
+                            // drag and gives no fling at all. Example: 45 px over 3 samples gives
+                            // 1500.
+                            int frames = (sampleCount < 1) ? 1 : sampleCount;
+                            int travel = ArrayLengths.pointerX() - bufferOf(this)[frames - 1];
+                            int speed = travel * 100 / frames;
+                            if (speed > MAX_FLING_SPEED)
+                            {
+                                speed = MAX_FLING_SPEED;
+                            }
+                            else if (speed < -MAX_FLING_SPEED)
+                            {
+                                speed = -MAX_FLING_SPEED;
+                            }
+                            velocity = (speed >= MIN_FLING_SPEED || speed <= -MIN_FLING_SPEED) ? -speed : 0;
+                            flingRemainder = 0;
                         }
                     }
                     moving = false;
                     pressCount = 0;
+                    sampleCount = 0;
                     GameCanvas.pointerReleased = false;
                 }
                 // Taps are cleared and Clock ticked after every handled pointer frame, whether or
@@ -356,6 +408,7 @@
                 delay = 0;
                 pressCount = 0;
                 moving = false;
+                sampleCount = 0;
                 animating = false;
                 GameCanvas.pointerReleased = false;
             }
@@ -412,6 +465,9 @@
             {
                 scrollLimit = 0;
             }
+            // The cells and the limit have just changed, so a fling still coasting stops here.
+            velocity = 0;
+            flingRemainder = 0;
             // Same centring and clamping as in update, using the selection as it stands after the
             // rebuild; leftMargin and maxOffset keep their setItems values.
             targetScroll = ListOps.indexOf(this) * itemWidthOf(this) + itemWidthOf(this) - SafeAccess.getWidth() / 2;
@@ -654,6 +710,10 @@
             currentScroll = 0;
             targetScroll = 0;
             speedLimit = 50;
+            // A fling left over from earlier use would otherwise coast away from the fresh start.
+            velocity = 0;
+            flingRemainder = 0;
+            sampleCount = 0;
             // Width of the pointer area: the strip width less 1, capped at the screen width less
             // 2.
             maxOffset = SafeAccess.sizeOf(vector) * itemWidthOf(this) - 1;
@@ -680,17 +740,24 @@
         if (velocityOf(this) != 0 && !isMoving(this))
         {
             // Example: velocity 1000 moves 10 px and then decays to 900, 810, 729 and so on,
-            // stopping once its size falls below 100.
-            targetScroll = getTargetScroll() + velocityOf(this) / 100;
+            // stopping once its size falls below 100. Hundredths that do not make a whole pixel
+            // are carried in flingRemainder to the next frame.
+            flingRemainder = flingRemainder + velocityOf(this);
+            int pixels = flingRemainder / 100;
+            flingRemainder = flingRemainder - pixels * 100;
+            targetScroll = getTargetScroll() + pixels;
             if (targetScroll < 0)
             {
-                // At an end only the target is clamped; inside the range the shown position
-                // follows the target directly.
+                // At an end only the target is clamped and the fling stops there, so the next
+                // press counts as a tap; inside the range the shown position follows the target
+                // directly.
                 targetScroll = 0;
+                velocity = 0;
             }
             else if (getTargetScroll() > getScrollLimit())
             {
                 targetScroll = getScrollLimit();
+                velocity = 0;
             }
             else
             {
@@ -700,6 +767,7 @@
             if (velocityOf(this) < 100 && velocityOf(this) > -100)
             {
                 velocity = 0;
+                flingRemainder = 0;
             }
         }
         // ease the shown position towards the target in steps of 1/16
@@ -790,7 +858,7 @@
                         SafeAccess.getWidth() - 71,
                         Graphics2.getScreenHeight() - SafeAccess.getRowHeight() + 1));
         overlay = null;
-        buffer = new int[3];
+        buffer = new int[FLING_SAMPLES];
     }
     /**
      * Returns the item vector, or null when Decryptor.getKey() is negative; each field accessor
